The host calibration times each matrix multiplication with the wall clock in whole milliseconds. Runs shorter than a millisecond count as zero, so small sizes always report a speed of 0. Every run is also rounded to the clock's tick, and a clock adjustment during a run can produce a negative or inflated time. The figure should come from a steady elapsed-time clock with sub-millisecond precision, still expressed in milliseconds per floating-point operation.

In calibrateHost, each timed run reads System.currentTimeMillis before and after matMult. The difference t2-t1 is a long number of milliseconds. That value feeds Tmax, Tmin and Ttotal, and Ttotal minus the two extremes is divided by 2*n^3*(rep-2). There are two problems with that clock. First, its resolution is one millisecond at best, and coarser on some platforms, so a run's real duration is truncated to the tick. Second, it is a wall clock: if the system time is adjusted between t1 and t2, the difference can be negative or far too large. After trimming only one max and one min, a second such value would still distort the result.

Take the test case: n=2 and rep=3, with a matrix multiplied by the identity. A 2×2 product takes far less than a millisecond, so every t2-t1 is almost certainly 0. Tmax and Tmin are 0, the trimmed Ttotal is 0, and the speed is 0/(2*8*1)=0. That zero says nothing about the host. With the 1000×1000 matrices used by calibrate, the truncation is small relative to each run, but each run still carries up to a tick of error.

I want to switch to System.nanoTime, which measures elapsed time and does not jump with clock changes. I will convert each run once into a fractional millisecond value, t=(t2-t1)/1.0e6. Tmax, Tmin and Ttotal are already doubles, so they can take t directly. Ttotal/flops then keeps meaning milliseconds per floating-point operation, and the Javadoc example stays correct: 16000 ms of trimmed time over 1.6e10 operations is still 1e-6. For the test case, runs of, say, 0.002, 0.003 and 0.004 ms would now leave 0.003 ms after trimming and give about 1.9e-4 instead of 0. I could change the reported unit to nanoseconds per operation, but calibrate prints ret[0] as "speed", and that number should keep its scale. Converting back to milliseconds is the less surprising choice.

Nothing else about the procedure changes. The warm-up multiplication stays untimed, the norm accumulation into nSum is untouched, and the rep-2 divisor and its documented weakness for rep of 2 or less stay as they are. Computing t once also removes the repeated (t2-t1) expressions, so the max, min and total all see exactly the same value. The Javadoc should state how runs are timed, so a reader knows that sub-millisecond runs are counted.

A test should pin down that ret[1] is unchanged for the identity case, since the multiplication and norms are untouched. It should also check that ret[0] is no longer negative and is finite for small sizes. Asserting a strictly positive speed is probably safe with nanoTime's resolution, but it is cleaner to assert only that ret[0] is non-negative, since two nanoTime reads can in principle coincide.

@@ -62,7 +62,9 @@
     
     /**
      * Returns {milliseconds per floating-point operation, sum of the Frobenius norms of every
-     * product}; one untimed multiplication runs before the rep timed ones. Example: n=1000, rep=10
+     * product}; one untimed multiplication runs before the rep timed ones. Each timed run is
+     * measured with the monotonic nanosecond clock and kept as a fractional number of
+     * milliseconds, so runs shorter than a millisecond still count. Example: n=1000, rep=10
      * gives 2*10^9*8=1.6e10 operations, so a trimmed total of 16000 ms yields 1e-6, and a smaller
      * value means a faster host. With rep of 2 or less the divisor is zero or negative.
      */
@@ -78,16 +80,19 @@
         double Tmin=Double.MAX_VALUE;
         double Ttotal=0.0;
         for (int i=0;i<rep;i++){            
-            long t1=System.currentTimeMillis();
+            long t1=System.nanoTime();
             C=matMult(A,B,n);
-            long t2=System.currentTimeMillis();
+            long t2=System.nanoTime();
+            // elapsed time of this run in milliseconds, kept fractional so that short runs
+            // are not truncated to zero and clock adjustments do not distort it
+            double t=(double)(t2-t1)/1.0e6;
             norm=0;
             for (int c=0;c<(n*n);c++){norm=norm+Math.pow(C[c], 2);}
             norm=Math.sqrt(norm);
             nSum=nSum+norm;
-            if (Tmax<(t2-t1)){Tmax=(t2-t1);}
-            if (Tmin>(t2-t1)){Tmin=(t2-t1);}
-            Ttotal=Ttotal+(double)(t2-t1);
+            if (Tmax<t){Tmax=t;}
+            if (Tmin>t){Tmin=t;}
+            Ttotal=Ttotal+t;
         }
         // the fastest and slowest runs are discarded
         Ttotal=Ttotal-Tmax-Tmin;
